The configuration manager composer repeats the same small routines in several places. Three spots look up the weakly held owning container and ask it to refresh its buttons. The add and delete actions each carry a word-for-word copy of the "mark pending, lock edits, unlock after 8 seconds" timer. The availability listener and compose() each recompute the permission and enable both actions in the same way. Any change to one copy, such as the timeout or the teardown check, has to be made in every copy. Each routine should live in one place, and the behaviour should stay exactly as it is.

The class has three clusters of copied code, and they are the kind that drift apart over time. The first cluster is the parent refresh. In updateConfigurationList and in valueChanged, the code declares a Task.TaskContainer parent as null, fills it from parentRef.get() when parentRef is non-null, and calls parent.updateButtons() when the result is non-null. setEditsEnabled does the same thing with a ternary and a variable named cont. That gives three spellings of one rule: the owner is held weakly, so check the reference and then check what it yields.

The second cluster is the pending add/delete lock. AddNewAction.actionPerformed and DeleteAction.actionPerformed each set waitingForAddOrDelete to true and call setEditsEnabled(false). Each then builds a Timer(8000, ...) whose listener clears waitingForAddOrDelete, returns early when manager is null, and otherwise calls setEditsEnabled(true). Each marks the timer non-repeating and starts it. The only difference between the two copies is the indentation, because the delete copy sits inside a try block. The 8000 constant and the decompose guard therefore exist twice. Someone who changes the timeout or the guard in one action can easily miss the other, and the isValid contract depends on both actions clearing the flag in the same way.

The third cluster is the coarse permission toggle. The run method that availListener posts to the event queue and the block near the end of compose both compute canModify() into tmpAllow and pass that value to addNewAction.setEnabled and deleteAction.setEnabled. The comment on availListener already describes this as "enabling or disabling both actions together without the selection checks that updateEnabledStates applies". That description is the contract of a method, not of two inline copies.

I want to fold each cluster into one private method on the outer class and leave every call site's ordering exactly as it is now. The parent refresh becomes one method that contains the weak-reference check. The comment about the parent possibly being collected moves out of updateConfigurationList and into that method, where it explains the check. The lock becomes one method that sets the flag, locks edits and starts the one-shot timer. The permission toggle becomes one method that does what the two copies do.

I considered making the parent refresh part of updateEnabledStates, because setEditsEnabled calls both in sequence. I decided against it. updateEnabledStates is also called from compose and from valueChanged. valueChanged already refreshes the parent at its end, and compose should not reach the container before the panel is attached. Putting the refresh there would add a redundant updateButtons call in valueChanged and a new one during compose. Those are observable differences, so the refresh stays a separate call made at the same three points as today.

For the lock, I thought about also moving the cursor handling and the composer.cancelChanges() call into the shared method. The two actions differ there. Add sets the wait cursor on a background thread and resets it in that thread's finally block. Delete sets the cursor, cancels the nested composer's edits and removes the configuration on the calling thread, with the cursor reset in its own finally block. Only the flag, the lock and the timer are truly shared, so only those move. In DeleteAction the call stays inside the try block, in the same position the inline code had. If setEditsEnabled throws for some reason, the finally block still resets the cursor as it does today.

One subtle point is the name manager inside the timer listener. In AddNewAction, the local final ConfigurationManager manager is declared after the timer is built, so the listener's manager already refers to the field and not to the local. In the shared method, manager can only mean the field. The semantics are therefore unchanged. After decompose nulls the field, the timer clears waitingForAddOrDelete and returns without calling setEditsEnabled.

The helper calls setEditsEnabled through the outer instance, as the inner classes do now. The call stays virtual, so a subclass that overrides setEditsEnabled still has its override run when the lock starts and when the timer fires. AdvancedIpInterfaceComposer overrides setEditsEnabled and calls super, so it keeps getting both calls. The new methods are private, so they cannot collide with anything a subclass declares.

The availability listener is a field initializer that runs before compose creates the actions. If it fires before compose, addNewAction is still null and the posted runnable throws a NullPointerException on the event thread. That is exactly what happens today. The helper reads the same fields in the same order, so it neither fixes nor worsens that timing. Adding a guard for it would be a separate behavioural change, and it is not what this task asks for.

Here is a concrete walk-through. Suppose the user clicks add while the nested composer allows a change. Today actionPerformed sets waitingForAddOrDelete to true, so isValid returns false. It calls setEditsEnabled(false), which calls updateEnabledStates and then refreshes the parent, and it starts an 8000 ms non-repeating timer. After the refactor the same sequence runs from one call, and the background thread starts next, as before. When the timer fires eight seconds later with manager still set, the flag goes back to false and setEditsEnabled(true) re-enables the actions. If decompose has run in the meantime, the flag is cleared and nothing else happens. That result is identical in both versions.

A second example is a selection change from row 0 to row 2 that the nested composer accepts. Today valueChanged updates currentSel to 2, calls updateEnabledStates, hands the configuration to the composer, clears currentSelIsNew and then performs its inline parent lookup. With the refactor everything is the same up to the last step, which becomes one call to the shared method. If the dialog has been collected, get() returns null and no call is made. If parentRef was never set because setOwnerDialog has not run, the ternary yields null and again no call is made. Both cases behave as they do today.

Nothing public changes. getComponent, getSelectedComponent, getTimestampingSettings, applySettings, setEditsEnabled and isActiveInterface keep their signatures and behaviour. ConfigurationComposer and IpConfigurationComposer call the static isActiveInterface, which I am not touching. SelectInterfaceTask casts to the class and reads the timestamping settings, which also stay untouched. The existing comments remain true. The field comment on waitingForAddOrDelete still describes an 8-second one-shot timer, DeleteAction still says its edits are locked behind the same timer as add, and compose's comment about both actions starting from the same canModify result is still accurate.

Timer and ActionListener are already imported, so no import changes are needed. Swing's Timer delivers its action on the event dispatch thread. Both actions are triggered from the event thread, either through a button or, for delete, through cancelChanges or, for add, through the double-click path. That means starting the timer from a shared method does not change which thread anything runs on.

A test should pin down the observable contract around the lock. After triggering add or delete, isValid must be false and both actions must be disabled. After advancing past the 8000 ms timeout, both must recover, provided canModify still allows editing. If decompose runs before the timeout, no NullPointerException may occur, and the parent's updateButtons must not be called by the timer. A second test should set an owner container, select a different row, toggle setEditsEnabled, and check that updateButtons is called once for each of those operations, as it is now. Finally, an availability change after compose should set both actions to the canModify result even when the selection would normally keep delete disabled. That shows the coarse toggle still bypasses the selection checks.

@@ -157,9 +157,7 @@
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    boolean tmpAllow = canModify();
-                    addNewAction.setEnabled(tmpAllow);
-                    deleteAction.setEnabled(tmpAllow);
+                    enableActionsFromPermission();
                 }
             });
         }
@@ -189,6 +187,49 @@
     private boolean canModify() {
         boolean tmpAllow = mpegSession.allowFeature(UiFeature.InputCardConfiguration);
         return physicalInterface.getConfigurations().canModifyConfigurations() && tmpAllow;
+    }
+
+    /**
+     * Enables or disables both actions together from canModify alone, without the selection
+     * checks that updateEnabledStates applies.
+     */
+    private void enableActionsFromPermission() {
+        boolean tmpAllow = canModify();
+        addNewAction.setEnabled(tmpAllow);
+        deleteAction.setEnabled(tmpAllow);
+    }
+
+    /**
+     * Marks an add or delete as pending and locks edits; an 8-second one-shot timer clears the
+     * pending flag and, unless decompose has run, unlocks edits again.
+     */
+    private void lockEditsForAddOrDelete() {
+        waitingForAddOrDelete = true;
+        setEditsEnabled(false);
+
+        Timer t = new Timer(8000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                waitingForAddOrDelete = false;
+                if (manager == null) {
+                    return;
+                }
+                setEditsEnabled(true);
+            }
+        });
+        t.setRepeats(false);
+        t.start();
+    }
+
+    /**
+     * Asks the owning task container to refresh its buttons. The parent may already be collected,
+     * so the weak reference is checked first.
+     */
+    private void refreshParentButtons() {
+        Task.TaskContainer parent = parentRef != null ? parentRef.get() : null;
+        if (parent != null) {
+            parent.updateButtons();
+        }
     }
 
     @Override
@@ -255,9 +296,7 @@
 
         // Both actions start from the same canModify result; the closing updateEnabledStates call
         // then narrows delete to a valid, deletable selection.
-        boolean tmpAllow = canModify();
-        addNewAction.setEnabled(tmpAllow);
-        deleteAction.setEnabled(tmpAllow);
+        enableActionsFromPermission();
 
         composer.compose();
         selectedPanel = composer.getComponent();
@@ -397,15 +436,7 @@
             }
         }
 
-        // The parent may already be collected, so the weak reference is checked before asking it
-        // to refresh.
-        Task.TaskContainer parent = null;
-        if (parentRef != null) {
-            parent = parentRef.get();
-        }
-        if (parent != null) {
-            parent.updateButtons();
-        }
+        refreshParentButtons();
     }
 
     /**
@@ -473,13 +504,7 @@
 
         }
 
-        Task.TaskContainer parent = null;
-        if (parentRef != null) {
-            parent = parentRef.get();
-        }
-        if (parent != null) {
-            parent.updateButtons();
-        }
+        refreshParentButtons();
     }
 
     public boolean allowComposerChange() {
@@ -558,10 +583,7 @@
         this.editsEnabled = enabled;
         composer.setEditsEnabled(enabled);
         updateEnabledStates();
-        Task.TaskContainer cont = parentRef != null ? parentRef.get() : null;
-        if (cont != null) {
-            cont.updateButtons();
-        }
+        refreshParentButtons();
     }
 
     protected PhysicalInterface getPhysicalInterface() {
@@ -584,21 +606,7 @@
         public void actionPerformed(ActionEvent e) {
             boolean ok = allowComposerChange();
             if (ok) {
-                waitingForAddOrDelete = true;
-                setEditsEnabled(false);
-
-                Timer t = new Timer(8000, new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        waitingForAddOrDelete = false;
-                        if (manager == null) {
-                            return;
-                        }
-                        setEditsEnabled(true);
-                    }
-                });
-                t.setRepeats(false);
-                t.start();
+                lockEditsForAddOrDelete();
 
                 // The manager is captured in a local so the background thread still has it after
                 // decompose nulls the field.
@@ -672,21 +680,7 @@
                 // the calling thread.
                 if (currentSel > -1) {
                     try {
-                        waitingForAddOrDelete = true;
-                        setEditsEnabled(false);
-
-                        Timer t = new Timer(8000, new ActionListener() {
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                waitingForAddOrDelete = false;
-                                if (manager == null) {
-                                    return;
-                                }
-                                setEditsEnabled(true);
-                            }
-                        });
-                        t.setRepeats(false);
-                        t.start();
+                        lockEditsForAddOrDelete();
 
                         getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                         composer.cancelChanges();
